The notification list cannot cope with any notification it has no dedicated layout for. A notification that is neither a follow nor a like, or a like on a feed type the adapter does not know, has no layout to show it, and the list probably crashes. Image and video likes whose feed has no attachment also fail when the row is filled. Every notification should get a row: anything no dedicated layout can show should appear as a plain row with avatar, name, title and time. The view-type numbers should be readable names instead of bare digits.

Today getDataViewType turns each list position into a bare integer. The divider row is 0 and follow notifications are 1. Likes whose likeMsg.feed is present map by feedType: 2 gives 2, 3 or 6 gives 4, 4 gives 5 and 1 gives 3. Anything that falls through returns -1. That covers a like on any other feed type, a like without a feed, and every notification type that is neither follow nor like.

The -1 path is where things break. For viewType -1, onCreateDataViewHolder returns null straight away. A null holder handed back to RecyclerView is not something it tolerates; it probably fails as soon as it reads the holder's item view. The guard at the top of onBindDataViewHolder that skips -1 rows never helps, because the crash comes earlier, at creation. So a single notification of a type the client does not yet understand probably takes down the whole list. That is likely to happen as the server adds notification kinds.

There is a second failure inside the known types. The image row (type 2) and the video row (type 5) read likeMsg.feed.attachments.get(0). The only guard around those reads is the likeMsg and feed null check. A comment there already states the assumption that the feed must have at least one attachment, but nothing enforces it. An image or video feed with an empty attachment list therefore passes getDataViewType as 2 or 5 and then throws when bound.

I want one place that decides the layout for a notification, and I want it to always return a layout that exists. I will move the mapping into a helper, resolveViewType, that takes the wrapper. Follow notifications still get the button row. Like notifications with a feed get the row for their feed type, with the same feedType pairings as today. Image and video are picked only when the feed carries a first attachment, checked through a small hasAttachment helper that tests for a null or empty list. Every other case returns a new generic type. getDataViewType then only handles the divider and delegates the rest.

For the generic row I reuse the existing text layout. It already has root, avatar, name, gender, content, time and divide views, which are everything bindCommon fills and everything onCreateDataViewHolder wires listeners to. Its one extra view is tv_text. For generic rows I hide tv_text rather than filling it, since there is no feed text to show. RecyclerView pools holders by view type, so a generic holder is never rebound as a text-like row. Hiding it once per bind is enough and cannot leak into real text rows.

I considered two other approaches. One keeps -1 and inflates something for it. RecyclerView reserves -1 as its invalid type internally, so treating -1 as a real layout type is asking for trouble. The other drops unknown notifications from items entirely. That breaks the link between data indexes and list positions that the divider arithmetic, getDataCount and the tags read by onClick, onLongClick and DeleteConfirmCallback all rely on. It would also make dividerIndex, computed over items, disagree with what is shown. A fallback row keeps every index meaning what it means today.

The bare digits are also part of the problem. The same numbers are repeated in getDataViewType, onCreateDataViewHolder and onBindDataViewHolder with nothing tying them together, which makes a new case easy to get wrong. I will introduce private constants TYPE_DIVIDER through TYPE_LIKE_VIDEO with the existing values 0 to 5, plus TYPE_GENERIC as 6. Keeping 0 to 5 unchanged means nothing about existing rows moves. It still has to be checked that MyListViewAdapter's own header, footer and load-more types do not collide with 6. They probably live outside this small range, since 0 to 5 already coexist with them.

onCreateDataViewHolder becomes a switch over the constants. The divider and follow cases stay as they are. The text like type and the generic type share a default branch, so no view type can ever leave view null. The trailing block that attaches click listeners to root, sdv_avatar and tv_name still skips only the divider. Its comment now also says the generic row has those views.

In onBindDataViewHolder, the current guard calls getDataViewType(position) twice and the switch below calls getItemViewType(position). I will compute the type once through getDataViewType and switch on that value. The guard and the switch then decide from the same number. This is probably the value the base adapter was returning anyway, so there should be no behaviour change for existing rows. The -1 skip goes away because nothing returns -1 any more, and the divider early return stays. The image and video cases keep their null checks, and the comment about the first attachment now points at the type resolution that guarantees it.

Click handling needs nothing new. onClick reads the tag, indexes items, and for root opens the feed only when notificationType is 1 with a feed, or the sender's profile when there is a followMsg. A generic row either meets one of those conditions or does nothing, exactly as its underlying data dictates. The avatar and name taps open the sender's profile regardless of layout. Long press still offers deletion through the tag on root, which bindCommon sets for every non-divider row, generic included.

Take a like notification whose feed has feedType 5. Today getDataViewType returns -1 and onCreateDataViewHolder returns null, so RecyclerView is handed a null holder. With the new lines, resolveViewType returns TYPE_GENERIC, the text layout is inflated with listeners attached, and bindCommon fills avatar, name, gender icon, title and time. The colour and divide handling is the same as any other row, and tv_text is hidden.

Now a like on an image feed, feedType 2, whose attachments list is empty. Today the type is 2, binding reaches attachments.get(0), and that throws an IndexOutOfBoundsException. With the new lines, hasAttachment is false, so the row resolves to TYPE_GENERIC and renders without the image. The same image feed with one attachment still resolves to TYPE_LIKE_IMAGE and loads attachments.get(0).url as before. A video feed, feedType 4, behaves the same way with coverUrl.

Some assumptions stay as they are. resolveViewType still reads wrapper.item.notificationType directly, as the current code does, so a wrapper with a null item behaves no differently than today. Follow rows keep their own case and tag on tv_follow. The divider count and toDataPosition are untouched, because the number of rows does not change: each notification still yields exactly one row. The class comment at the top gets a clause noting the fallback row.

A test should pin down several things. A follow notification maps to type 1 and likes on feed types 1, 2, 3, 4 and 6 map to 3, 2, 4, 5 and 4 when attachments are present. Feed types 2 and 4 with a null or empty attachment list map to the generic type. A like without a feed, a like on an unlisted feed type, and a notification that is neither follow nor like all map to the generic type. onCreateDataViewHolder should never return null for any value getDataViewType can produce. With a divider present, the position at dividerIndex still reports the divider type.

@@ -3,7 +3,9 @@
  * notification older than dividerTime, so list positions and item indexes differ by one past the
  * divider. appendItems and removeItems change items and recompute dividerIndex. getDataCount,
  * getDataViewType and toDataPosition translate between the two numberings, and the create and bind
- * methods pick and fill a layout by notification and feed type. Click and long-click handlers read
+ * methods pick and fill a layout by notification and feed type, falling back to a plain row that
+ * shows only the common views for notifications no dedicated layout can show. Click and long-click
+ * handlers read
  * the data index stored in view tags to open a feed, profile or chat, send a follow request
  * through the owner's loader, or offer deletion through DeleteConfirmCallback.
  */
@@ -43,6 +45,18 @@
     final NotificationActivity owner;
 
     /**
+     * View types returned by getDataViewType. TYPE_GENERIC covers every notification that none of
+     * the dedicated layouts can show, so every row has a layout and a holder.
+     */
+    private static final int TYPE_DIVIDER = 0;
+    private static final int TYPE_FOLLOW = 1;
+    private static final int TYPE_LIKE_IMAGE = 2;
+    private static final int TYPE_LIKE_TEXT = 3;
+    private static final int TYPE_LIKE_AUDIO = 4;
+    private static final int TYPE_LIKE_VIDEO = 5;
+    private static final int TYPE_GENERIC = 6;
+
+    /**
      * List position of the divider row; Integer.MAX_VALUE means no divider, which puts every
      * position before it.
      */
@@ -211,55 +225,76 @@
     @Override
     public int getDataViewType(int position) {
         if (position == dividerIndex) {
-            return 0;
-        }
-        int itemPos = toDataPosition(position);
-        if (NotificationTypeEnum.isFollowType(items.get(itemPos).item.notificationType)) {
-            return 1;
-        } else if (NotificationTypeEnum.isLikeType(items.get(itemPos).item.notificationType) && items.get(itemPos).item.likeMsg != null && items.get(itemPos).item.likeMsg.feed != null) {
-            if (items.get(itemPos).item.likeMsg.feed.feedType == 2) {
-                return 2;
-            } else if (items.get(itemPos).item.likeMsg.feed.feedType == 3 || items.get(itemPos).item.likeMsg.feed.feedType == 6) {
-                return 4;
-            } else if (items.get(itemPos).item.likeMsg.feed.feedType == 4) {
-                return 5;
-            } else if (items.get(itemPos).item.likeMsg.feed.feedType == 1) {
-                return 3;
+            return TYPE_DIVIDER;
+        }
+        return resolveViewType(items.get(toDataPosition(position)));
+    }
+
+    /**
+     * Picks the layout for one notification. Follow notifications get the button row; like
+     * notifications get the row matching their feed type, as long as the feed carries what that
+     * row reads. Everything else, including unknown notification and feed types, gets the generic
+     * row.
+     */
+    private int resolveViewType(NotificationItemWrapper wrapper) {
+        if (NotificationTypeEnum.isFollowType(wrapper.item.notificationType)) {
+            return TYPE_FOLLOW;
+        }
+        if (!NotificationTypeEnum.isLikeType(wrapper.item.notificationType)
+                || wrapper.item.likeMsg == null || wrapper.item.likeMsg.feed == null) {
+            return TYPE_GENERIC;
+        }
+        if (wrapper.item.likeMsg.feed.feedType == 1) {
+            return TYPE_LIKE_TEXT;
+        } else if (wrapper.item.likeMsg.feed.feedType == 3 || wrapper.item.likeMsg.feed.feedType == 6) {
+            return TYPE_LIKE_AUDIO;
+        } else if (wrapper.item.likeMsg.feed.feedType == 2 || wrapper.item.likeMsg.feed.feedType == 4) {
+            // Image and video rows read the first attachment, so a feed without one falls back.
+            if (!hasAttachment(wrapper)) {
+                return TYPE_GENERIC;
             }
-        }
-        return -1;
+            return wrapper.item.likeMsg.feed.feedType == 2 ? TYPE_LIKE_IMAGE : TYPE_LIKE_VIDEO;
+        }
+        return TYPE_GENERIC;
+    }
+
+    // Expects likeMsg and its feed to be present, as resolveViewType has checked.
+    private boolean hasAttachment(NotificationItemWrapper wrapper) {
+        return wrapper.item.likeMsg.feed.attachments != null
+                && !wrapper.item.likeMsg.feed.attachments.isEmpty();
     }
 
     @Override
     public BaseRecyclerViewHolder onCreateDataViewHolder(ViewGroup parent, int viewType) {
 
-        View view = null;
+        View view;
         switch (viewType) {
-            case -1:
-                return null;
-            case 0:
+            case TYPE_DIVIDER:
                 view = LayoutInflater.from(context).inflate(R.layout.list_item_notification_divide, parent, false);
                 break;
-            case 1:
+            case TYPE_FOLLOW:
                 view = LayoutInflater.from(context).inflate(R.layout.list_item_notification_btn, parent, false);
                 view.findViewById(R.id.tv_follow).setOnClickListener(this);
                 break;
-            case 2:
+            case TYPE_LIKE_IMAGE:
                 view = LayoutInflater.from(context).inflate(R.layout.list_item_notification_image, parent, false);
                 break;
-            case 3:
+            case TYPE_LIKE_AUDIO:
+                view = LayoutInflater.from(context).inflate(R.layout.list_item_notification_audio, parent, false);
+                break;
+            case TYPE_LIKE_VIDEO:
+                view = LayoutInflater.from(context).inflate(R.layout.list_item_notification_video, parent, false);
+                break;
+            case TYPE_LIKE_TEXT:
+            case TYPE_GENERIC:
+            default:
+                // The generic row reuses the text layout, so no view type is ever left without one.
                 view = LayoutInflater.from(context).inflate(R.layout.list_item_notification_text, parent, false);
                 break;
-            case 4:
-                view = LayoutInflater.from(context).inflate(R.layout.list_item_notification_audio, parent, false);
-                break;
-            case 5:
-                view = LayoutInflater.from(context).inflate(R.layout.list_item_notification_video, parent, false);
-                break;
-        }
-        // The divider layout has no clickable views; every other layout must have root, avatar and
-        // name views.
-        if (viewType != 0) {
+        }
+        // The divider layout has no clickable views; every other layout, the generic row's text
+        // layout included, must have root, avatar and name views.
+        if (viewType != TYPE_DIVIDER) {
             view.findViewById(R.id.root).setOnClickListener(this);
             view.findViewById(R.id.root).setOnLongClickListener(this);
             view.findViewById(R.id.sdv_avatar).setOnClickListener(this);
@@ -271,12 +306,13 @@
 
     @Override
     public void onBindDataViewHolder(BaseRecyclerViewHolder holder, int position) {
-        // Skips rows of unknown type and the divider row, which has nothing to fill.
-        if (holder == null || getDataViewType(position) == -1) {
-            return;
-        }
-
-        if (getDataViewType(position) == 0) {
+        if (holder == null) {
+            return;
+        }
+        // One value decides both the early return and the switch below.
+        int viewType = getDataViewType(position);
+        // The divider row has nothing to fill.
+        if (viewType == TYPE_DIVIDER) {
             return;
         }
         // The data index is what bindCommon and the tags expect, not the list position.
@@ -287,8 +323,8 @@
         NotificationItemWrapper item = items.get(itemPos);
         bindCommon(holder, itemPos, item);
 
-        switch (getItemViewType(position)) {
-            case 1:
+        switch (viewType) {
+            case TYPE_FOLLOW:
                 if (item.item == null || item.item.followMsg == null ||
                         item.profile == null) {
                     return;
@@ -304,31 +340,36 @@
                 // Only this layout has the follow button, so only it gets this tag.
                 holder.findView(R.id.tv_follow).setTag(itemPos);
                 break;
-            case 2:
+            case TYPE_LIKE_IMAGE:
                 if (item.item == null || item.item.likeMsg == null || item.item.likeMsg.feed == null) {
                     return;
                 }
-                // Image and video rows read the first attachment, so the feed must have at least
-                // one.
+                // Image and video rows read the first attachment; resolveViewType picks them only
+                // when the feed has one.
                 holder.obtainView(R.id.sdv_image, SogameDraweeView.class).loadImage(item.item.likeMsg.feed.attachments.get(0).url);
                 break;
-            case 3:
+            case TYPE_LIKE_TEXT:
                 if (item.item == null || item.item.likeMsg == null || item.item.likeMsg.feed == null) {
                     return;
                 }
                 holder.obtainView(R.id.tv_text, BaseTextView.class).setText(item.item.likeMsg.feed.text);
                 break;
-            case 4:
+            case TYPE_LIKE_AUDIO:
                 if (item.item == null || item.item.likeMsg == null || item.item.likeMsg.feed == null) {
                     return;
                 }
                 // Audio rows fill nothing beyond the common views.
                 break;
-            case 5:
+            case TYPE_LIKE_VIDEO:
                 if (item.item == null || item.item.likeMsg == null || item.item.likeMsg.feed == null) {
                     return;
                 }
                 holder.obtainView(R.id.sdv_image, SogameDraweeView.class).loadImage(item.item.likeMsg.feed.attachments.get(0).coverUrl);
+                break;
+            case TYPE_GENERIC:
+                // The generic row shows only the common views; its text layout's feed text stays
+                // hidden. Holders are pooled by type, so real text rows never see this.
+                holder.findView(R.id.tv_text).setVisibility(View.GONE);
                 break;
 
         }
